Hovering either button in the pack instruction actions cell shows the hint twice: once as the styled tooltip and again as the browser's own title bubble, because both carry the same sentence. The buttons are icon-only, so the title also serves as their accessible name, and that is the part that must not be lost. The wanted outcome is one visible hover hint per button, a reliable spoken name for screen readers, and the hint wording kept in one place so the button name and its tooltip cannot drift apart.

Today the cell renderer builds two icon-only buttons. Each gets a `title` attribute, either "Edit this pack instruction" or "Delete this pack instruction", and right after it the cluster gets a `WaTooltip` whose `[attr.for]` binding points at that button's id and whose content is the same sentence typed out again. So every label sits in the file twice, once in the button chain and once in the tooltip line, with nothing tying the two copies together.

The visible problem comes from the `title` attribute itself. The `wa-tooltip` opens on hover, and the browser also shows its native title bubble after a short delay. For a row with `value.id` 42, hovering the edit button now opens the tooltip bound to `editInstruction_42` with "Edit this pack instruction", and a moment later the browser's own grey box shows the same text beside it. The delete button, with id `deleteInstruction_42`, behaves the same way. The styled hint is the one we want, and the native one is pure noise.

I can't simply delete the titles, though. The buttons contain only an `Icon`, so the title is what currently gives them an accessible name, and a tooltip element next to the button is not a dependable substitute for that across screen readers. The right swap is `aria-label`: it names the button for assistive technology and produces no hover popup. With that, the value 42 row gives an edit button announced as "Edit this pack instruction", a single styled tooltip on hover, and no second bubble.

An alternative the code seems to invite is keeping `title` and dropping the `WaTooltip` elements instead. That would give up the themed tooltips and the `[attr.for]` wiring the comments describe, and native titles don't show on focus or touch, so I keep the tooltips and retire the titles. I also considered setting a label on the `Icon`, but I only know `setName` and `addAttribute("size", ...)` from this file, and naming the button itself is the simpler and better-understood route.

To stop the two copies of each sentence drifting, I pull them into two private constants, `EDIT_LABEL` and `DELETE_LABEL`, and use them both in the `aria-label` attribute and in the tooltip's `add(...)`. The tooltip call already takes a string literal, so passing the constant works the same way. The constants are private, so nothing outside the class comes to depend on them. Since I'm touching the edit button chain anyway, I break it over several lines so the id binding, click binding and label each read on their own line. The order of the calls stays the same and `title` simply becomes `aria-label`. On the delete button I replace the leading `addAttribute("title", ...)` in place, so the rest of its chain, including `setID`, the `packinstructionid` binding and `addEvent(new DeletePackInstructionEvent())`, is untouched.

The confirmation wiring through `UWEConfirmationDialog.showDialog` probably doesn't read the title, since it gets its heading and message as explicit arguments. The table still calls `new InstructionActionsCellRenderer()` with no arguments and only references the class, so nothing it relies on changes. The ids, the click handler, the `isInitialized` guard and the `super.init()` call all stay as they are. The header comment and the comment above the edit button describe the buttons and tooltips. I extend both to say that the tooltip is the only hover hint and the buttons are named through `aria-label`, so the comments stay accurate.

There is one edge case to think about. If `value.id` is missing, the bound ids become "editInstruction_undefined", and that was already true before. The label no longer depends on the row at all, so an empty row still gets a named button. Because the constants are static strings, every row shares the same wording, exactly as the literals did.

A test over the rendered component output should pin down three things. Neither button carries a `title` attribute. Each button has `aria-label` set to its sentence. Each `wa-tooltip` content is the identical sentence. In the browser, hovering and keyboard-focusing the edit button for a row should show exactly one hint, and a screen reader should announce "Delete this pack instruction" on the danger button.

@@ -1,7 +1,10 @@
 /*
  * Renders the actions cell of the pack instruction grid. It puts an outlined edit button and a
- * danger delete button in a wa-split cluster, with each button followed by its tooltip. The edit
- * button's click runs the openEditDialog script method with the row's data. The delete button
+ * danger delete button in a wa-split cluster, with each button followed by its tooltip. The
+ * tooltip is the only visible hover hint; the icon-only buttons carry the same text as their
+ * aria-label instead of a native title, so hovering shows one hint and screen readers still get
+ * a name. The edit button's click runs the openEditDialog script method with the row's data. The
+ * delete button
  * carries DeletePackInstructionEvent and is handed to UWEConfirmationDialog.showDialog. Ids built
  * from value.id tie each tooltip to its button, and the tree is built once behind isInitialized
  * while super.init() runs on every call.
@@ -48,6 +51,11 @@
 public class InstructionActionsCellRenderer
 		extends DefaultCellRenderer<InstructionActionsCellRenderer>
 {
+	/**
+	 * Text shared by each button's accessible name and its tooltip, so the two cannot drift apart.
+	 */
+	private static final String EDIT_LABEL = "Edit this pack instruction";
+	private static final String DELETE_LABEL = "Delete this pack instruction";
 
 	@Override
 	public void init()
@@ -58,13 +66,17 @@
 			var container = (WaCluster<?>) new WaCluster().addClass("wa-split");
 			// For value.id 42 the bound id is editInstruction_42, the same string the first
 			// tooltip's for binding produces. The click passes the whole row, params.data, not
-			// just value.
-			var editButton = new WaButton().setAppearance(Appearance.Outlined).addAttribute("[attr.id]", "'editInstruction_' + value.id").addAttribute("(click)","openEditDialog(params.data)").addAttribute("title", "Edit this pack instruction")
+			// just value. Both buttons are named through aria-label rather than title, so the
+			// browser does not pop its own hint on top of the tooltip.
+			var editButton = new WaButton().setAppearance(Appearance.Outlined)
+			                               .addAttribute("[attr.id]", "'editInstruction_' + value.id")
+			                               .addAttribute("(click)", "openEditDialog(params.data)")
+			                               .addAttribute("aria-label", EDIT_LABEL)
 			                               .add(new Icon().setName("edit").addAttribute("size", "medium"));
 			// The interpolated id deleteInstruction_{{value.id}} and the second tooltip's bound
 			// 'deleteInstruction_' + value.id give the same text, such as deleteInstruction_42.
 			// The row id is also exposed as a packinstructionid attribute.
-			var deleteButton = new WaButton().addAttribute("title", "Delete this pack instruction").setAppearance(Appearance.Outlined).setVariant(Variant.Danger)
+			var deleteButton = new WaButton().addAttribute("aria-label", DELETE_LABEL).setAppearance(Appearance.Outlined).setVariant(Variant.Danger)
 			                                 .setID("deleteInstruction_{{value.id}}").addAttribute("[attr.packinstructionid]", "value.id").addEvent(new DeletePackInstructionEvent())
 			                                 .add(new Icon().setName("trash").addAttribute("size",
 			                                                                               "medium"));
@@ -72,10 +84,10 @@
 			                                 "Are you sure you want to delete the instruction?", "Delete", null, true);
 
 			container.add(editButton);
-			container.add(new WaTooltip().addAttribute("[attr.for]", "'editInstruction_' + value.id").add("Edit this pack instruction"));
+			container.add(new WaTooltip().addAttribute("[attr.for]", "'editInstruction_' + value.id").add(EDIT_LABEL));
 			
 			container.add(deleteButton);
-			container.add(new WaTooltip().addAttribute("[attr.for]", "'deleteInstruction_' + value.id").add("Delete this pack instruction"));
+			container.add(new WaTooltip().addAttribute("[attr.for]", "'deleteInstruction_' + value.id").add(DELETE_LABEL));
 			add(container);
 		}
 		super.init();
